The pressure check only answers yes or no. When a reading is refused, a screen cannot tell the user whether the tire is under- or over-inflated, nor which pressures would have been accepted, unless it repeats the tolerance arithmetic itself. For groove depth the smallest acceptable value can already be asked for; pressure has no counterpart. Offer the lower and upper pressure limits for a given correct pressure and restriction, and a way to ask whether a refused reading is too low or too high. Every reading accepted or refused today must get the same answer.

Both forms of `isPressaoOk` compute a band around the correct pressure from `toleranciaCalibragem` and return only whether the reading falls inside it. The two products that define the band exist for the length of one expression and are then lost. A caller that gets `false` knows the reading is bad, but not on which side it missed or what range was expected.

The groove side is better served: `getMenorSulcoAceitavel` hands out the threshold, and the adapter for open services formats a minimum acceptable value in millimetres, probably from that method. Anyone wanting the same for pressure has to write the multiplication again, with its strict comparisons, outside this class. That is how a displayed range and the actual check drift apart, so the limits belong here, beside the check that uses them.

I add `getMenorPressaoAceitavel` and `getMaiorPressaoAceitavel`, both taking the correct pressure and the restriction. I prefer the bare correct pressure to a whole `Pneu`, because several callers already pass `pressaoCorreta` on its own, and a caller that holds a tire can pass its field just as easily. The three-argument `isPressaoOk` then compares against those two methods, so the numbers a screen shows are the numbers the check applies. The `Pneu` form currently spells out the same formula a second time; it can simply pass its two pressures to the other form, which leaves one band.

For the direction I add `isPressaoBaixa` and `isPressaoAlta`. An enum with three outcomes would be an alternative, but the class speaks in small boolean questions, and two more of them fit the call sites better. Each one asks whether the reading is on that side of the correct pressure and is also refused by `isPressaoOk`. I deliberately do not compare with the limits again there, since that would need the opposite, inclusive comparisons and would put the boundary rule in more than one place.

That choice also settles an awkward case. With a tolerance of zero the two limits coincide with the correct pressure, and because the comparisons are strict nothing passes, not even the exact value. Inclusive comparisons against the limits would call that exact reading both low and high at once. With my definition it is neither, though `isPressaoOk` still refuses it as it does now. A NaN reading likewise stays refused and is neither low nor high, because I keep the positive form of the comparisons in `isPressaoOk` instead of deriving it by negating the new methods.

Take a correct pressure of 100 and a tolerance of 0.25, so the limits are 75 and 125. A reading of 70 gives `false` from `isPressaoOk` today, and that is all a caller learns. Afterwards it still gives `false`, while `isPressaoBaixa` is true, `isPressaoAlta` is false and the lower limit reads 75. A reading of 125 is refused both before and after, and `isPressaoAlta` now reports it as high. A reading of 110 passes in both, with neither direction set.

The existing comment illustrates the strict band with a tolerance of 0.1 and says that exactly 110 fails. In double arithmetic 100 times 1.1 comes out a hair above 110, so a reading of 110 would in fact pass. I am not touching the arithmetic, because accepted readings must stay accepted, but as the comment moves to the method that now owns the comparison I switch its example to 0.25. That value is exact in binary, so the statement about the boundary is true as written. Since the limits are exclusive, their documentation has to say so; I also note on `getMenorSulcoAceitavel` that its limit is inclusive, because the two kinds now sit side by side and are easy to confuse.

One thing to confirm is the type of `toleranciaCalibragem`. Passing the tire's pressures through `double` parameters gives the identical product if the tolerance is a double, which it probably is. If it were a float, and the pressures floats too, the `Pneu` form would previously have multiplied in float and could differ in the last bits right at a limit. The factor itself is still computed from the field in the same way.

Tests should pin the two limits for 100 and 0.25, refusal at exactly 75 and 125, and acceptance just inside them. They should check that 70 is low and not high, that 130 is the reverse, and that 100 is neither. A zero-tolerance case with the exact correct pressure deserves its own assertion, as does agreement between the two forms of `isPressaoOk` on the same values.

@@ -1,7 +1,8 @@
 /*
  * Static checks of tire readings against a Restricao, covering position format, groove depth and
  * inflation pressure. The groove checks share one threshold rule, chosen by comparing the tire's
- * current life with its total lives.
+ * current life with its total lives. The pressure checks share one band around the correct
+ * pressure, whose limits can be read and whose missed side can be asked for.
  */
 package br.com.fenlalin.prolog.frota.pneu;
 
@@ -62,24 +63,67 @@
      */
     public static boolean isPressaoOk(@NonNull final Pneu pneu,
                                       @NonNull final Restricao restricoes) {
-        // The band around the correct pressure is strict: with pressaoCorreta 100 and
-        // toleranciaCalibragem 0.1, a reading must lie strictly between 90 and 110, so exactly 110
-        // fails.
-        return pneu.pressaoAtual < pneu.pressaoCorreta * (1 + restricoes.toleranciaCalibragem)
-                && pneu.pressaoAtual > pneu.pressaoCorreta * (1 - restricoes.toleranciaCalibragem);
+        return isPressaoOk(pneu.pressaoAtual, pneu.pressaoCorreta, restricoes);
     }
 
     public static boolean isPressaoOk(final double novaPressao,
                                       final double pressaoCorreta,
                                       @NonNull final Restricao restricoes) {
-        return novaPressao < pressaoCorreta * (1 + restricoes.toleranciaCalibragem)
-                && novaPressao > pressaoCorreta * (1 - restricoes.toleranciaCalibragem);
+        // The band around the correct pressure is strict: with pressaoCorreta 100 and
+        // toleranciaCalibragem 0.25, a reading must lie strictly between 75 and 125, so exactly
+        // 125 fails.
+        return novaPressao < getMaiorPressaoAceitavel(pressaoCorreta, restricoes)
+                && novaPressao > getMenorPressaoAceitavel(pressaoCorreta, restricoes);
     }
 
+    /**
+     * Util para verificar se uma pressão está fora da tolerância por ser baixa demais.
+     */
+    public static boolean isPressaoBaixa(final double novaPressao,
+                                         final double pressaoCorreta,
+                                         @NonNull final Restricao restricoes) {
+        // Comparing with the correct pressure, not with the limit, keeps a reading from being both
+        // low and high when the tolerance is zero.
+        return novaPressao < pressaoCorreta
+                && !isPressaoOk(novaPressao, pressaoCorreta, restricoes);
+    }
+
+    /**
+     * Util para verificar se uma pressão está fora da tolerância por ser alta demais.
+     */
+    public static boolean isPressaoAlta(final double novaPressao,
+                                        final double pressaoCorreta,
+                                        @NonNull final Restricao restricoes) {
+        return novaPressao > pressaoCorreta
+                && !isPressaoOk(novaPressao, pressaoCorreta, restricoes);
+    }
+
+    /**
+     * Retorna o menor sulco aceitável para o pneu. O limite é inclusivo: um sulco igual a ele
+     * está OK.
+     */
     public static double getMenorSulcoAceitavel(@NonNull final Pneu pneu,
                                                 @NonNull final Restricao restricao) {
         return pneu.vidaAtual.asInt() == pneu.vidasTotal
                 ? restricao.sulcoMinimoDescarte
                 : restricao.sulcoMinimoRecape;
     }
+
+    /**
+     * Retorna o limite inferior da pressão. O limite é exclusivo: uma pressão igual a ele não
+     * está OK.
+     */
+    public static double getMenorPressaoAceitavel(final double pressaoCorreta,
+                                                  @NonNull final Restricao restricoes) {
+        return pressaoCorreta * (1 - restricoes.toleranciaCalibragem);
+    }
+
+    /**
+     * Retorna o limite superior da pressão. O limite é exclusivo: uma pressão igual a ele não
+     * está OK.
+     */
+    public static double getMaiorPressaoAceitavel(final double pressaoCorreta,
+                                                  @NonNull final Restricao restricoes) {
+        return pressaoCorreta * (1 + restricoes.toleranciaCalibragem);
+    }
 }
